Screens that register for Remote Config updates after the first fetch has already finished are never told that values are available. Their callback just never fires, so whatever they meant to do once config arrives silently never happens. Whether it fires depends on timing, for example on how fast the network answers compared with when the screen is created.

Every listener should be notified exactly once that the first fetch is done, whenever it registers. It should also stay off the main thread, like the listeners notified today. Registration that happens before the fetch finishes should behave as it does now.

Today `initialize` starts `fetchAndActivate` through `fetchConfig`. The completion callback loops over `Configuration.listeners` and calls `onValueChange` on each one, on the worker thread that `fetchConfig` supplies. `addListener` only appends to that `CopyOnWriteArrayList`. Nothing records that the first fetch has finished, so a listener added a moment too late lands in a list that nobody will ever iterate again. The class header even spells this out as a limitation. In practice it is a race: the same listener gets called or not depending on whether the network answers before or after the registering code runs.

What I want is an exactly-once guarantee. A listener added before completion is notified by the existing loop. A listener added after completion is notified by `addListener` itself. The awkward window is the moment the callback starts iterating. If `addListener` checked a plain flag and also appended, a listener slipping in just after the flag flips could be called twice: once by the loop and once directly. If it checked the flag and skipped appending, one slipping in just before the flip but after the loop's snapshot could be missed.

So I make the flag and the append one atomic decision. A private lock object guards a `firstFetchComplete` boolean. The callback sets the flag inside the lock and then iterates outside it. `addListener` takes the lock, appends and returns if the flag is still false, and otherwise drops out of the lock and dispatches the call. Once the flag is true, nothing more enters the list, so the loop sees every listener added before the flip and none added after. Iterating outside the lock means a slow `onValueChange` never blocks the main thread in `addListener`.

For the late call I could simply invoke `onValueChange` on the caller's thread. However, the callers register from activities. The existing contract is that listeners run on a worker and must not assume the main thread, and blocking work inside a listener would then stall the UI. I also do not want to copy the pattern in `fetchConfig`, which builds a fresh single-thread executor per call. So I hold one static `ExecutorService` for late notifications. `ThreadPoolExecutor` creates its thread only on the first `execute`, so processes where every listener registers early never start that thread. This needs one new import beside `Executors`.

Comments have to follow the behaviour. The class header's last sentence changes from "not called" to "called once on a worker thread". The note on the listeners field no longer holds literally, because appends and the iteration no longer overlap, so I reword it. The callback's comment gains a line about why the loop sees a fixed set. The `addListener` doc describes both paths.

Edge cases: the completion callback fires whether `fetchAndActivate` succeeded or failed, and so does the flag, so a late listener after a failed fetch is still told, just as early ones are today. A listener added before `initialize` ever runs finds the flag false and waits in the list, unchanged. Only the callback wired in `initialize` sets the flag. Callers that pass their own listener to `fetchConfig` directly, which the landing and login screens do, are unaffected. Adding the same listener twice after completion yields two calls, mirroring what two appends would do before completion.

Two examples. A listener registered while the fetch is still pending: before and after the change it is appended and then called once by the loop. A listener registered half a second after the fetch has completed: today it is appended and never called. With the change it is not appended, and `onValueChange` runs once on the late-listener executor, shortly after `addListener` returns.

A test should pin down three things. An early listener gets exactly one call. A late listener gets exactly one call, and not on the registering thread. A listener registered concurrently with completion is called exactly once. The last case can be driven by completing a controlled fetch task while another thread calls `addListener` in a tight loop, then counting invocations per listener.

@@ -5,7 +5,8 @@
  * minimum fetch interval and the defaults, then starts fetchAndActivate. When that first fetch
  * completes, every RemoteConfigListener registered by then is called on a worker thread.
  * getRemoteConfig calls initialize on first use, so callers can read values without setting
- * anything up. A listener added after the first fetch completes is not called for it.
+ * anything up. A listener added after the first fetch completes is called once on a worker thread
+ * as soon as it is added, so every listener hears about the first fetch exactly once.
  */
 package de.blinkt.openvpn;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class Configuration {
@@ -89,8 +91,20 @@
 
     public static Activity activityContext;
     public static Activity adContext;
-    // Added on the main thread while the first fetch's worker may be iterating.
+    // Added on the main thread and iterated by the first fetch's worker.
     private static Collection<RemoteConfigListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards firstFetchComplete so that a listener is either in listeners before the first
+     * fetch's callback starts notifying, or is called directly by addListener, never both and
+     * never neither.
+     */
+    private static final Object listenerLock = new Object();
+    private static boolean firstFetchComplete = false;
+    /**
+     * Runs onValueChange for listeners added after the first fetch has completed, keeping them
+     * off the caller's thread like the listeners notified by the fetch callback.
+     */
+    private static final ExecutorService lateListenerExecutor = Executors.newSingleThreadExecutor();
 
     public static void setContext(Activity context) {
         activityContext = context;
@@ -131,8 +145,12 @@
             remoteConfig.setConfigSettingsAsync(getConfigSettings());
             remoteConfig.setDefaultsAsync(defaultMap);
             // This callback runs on the worker thread fetchConfig supplies, so onValueChange
-            // implementations must not touch views directly.
+            // implementations must not touch views directly. Once firstFetchComplete is set no
+            // further listener joins the list, so the loop below sees a fixed set.
             fetchConfig(task -> {
+                synchronized (listenerLock) {
+                    firstFetchComplete = true;
+                }
                 for (RemoteConfigListener listener :
                         Configuration.listeners) {
                     listener.onValueChange();
@@ -164,10 +182,18 @@
     }
 
     /**
-     * Only listeners present when the first fetch completes are notified by initialize's callback.
+     * Listeners added before the first fetch completes are notified by initialize's callback; a
+     * listener added afterwards is called once on a worker thread, since the first fetch has
+     * already finished.
      */
     public static void addListener(RemoteConfigListener listener) {
-        listeners.add(listener);
+        synchronized (listenerLock) {
+            if (!firstFetchComplete) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        lateListenerExecutor.execute(listener::onValueChange);
     }
 
     /**
